Grid spacing is wrong as soon as an item covers more than one span. Row, column and edge are worked out from the item's position alone, as if every item took exactly one span. A full-width header gets an inner gap on one side, and every item after it can receive margins meant for another row or column. We want multi-span grids, vertical and horizontal, to space items by where they really sit: outer margins on each outer edge an item touches, both sides if it touches both. Grids of one-span items must keep their present offsets.

Both grid helpers derive everything from the adapter position. The line an item belongs to is position / spanCount, the number of lines is itemCount divided by spanCount and rounded up, and the place within the line comes from (position + 1) % spanCount. That arithmetic holds only while each item takes exactly one span. GridLayoutManager makes no such promise: its SpanSizeLookup may give any item several spans, and nothing in these helpers consults it.

A small vertical grid shows the damage. Take spanCount 2 and three items whose sizes are 2, 1 and 1, so a full-width header sits above a pair. Let left be 40, right 30, spacing 20, top 16, firstRowTop 24 and bottom 50. On screen there are two rows: the header alone, then positions 1 and 2 side by side.

Under the present lines position 0 gives 1 % 2 == 1 and is treated as a left item, so it gets 40, 24, 10, 0 as left, top, right and bottom. Its right edge touches the outside of the list yet receives half the spacing instead of 30. Position 1 gives 2 % 2 == 0 and row 0, so it gets 10, 24, 30, 0, although it sits at the left of the last row. Position 2 gets 40, 16, 10, 50 while it sits on the right. The two neighbours have swapped sides, and only one of them has the bottom margin.

With placement taken from the lookup, the header covers spans 0 up to 2, touches both sides and gets 40, 24, 30, 0. Position 1 covers span 0 only, is not in the first row and is in the last, so it gets 40, 16, 10, 50. Position 2 gets 10, 16, 30, 50. Both items of the last row now share the same top and bottom, and each outer edge carries its own margin.

The three-way split into first, last and middle is part of the problem. It makes the edges exclusive, so no item can ever be both first and last in its line, which is exactly what a full-width item is. I therefore decide each of the four sides independently: one test for the leading edge, one for the trailing edge, one for the first line and one for the last. That also collapses three nearly identical blocks in each helper into four assignments.

The horizontal grid has the same fault with the axes exchanged. There spans are rows and a line is a column, so an item covering every row should get firstRowTop and bottom together, while today it gets firstRowTop with a bottom of 0, this.top with a bottom of 0, or this.top with this.bottom, depending on its position. I fix both orientations through the same small helpers, because leaving one of them on position arithmetic would make the class harder to trust than it is now.

For the place within a line I use getSpanIndex and getSpanSize from the lookup the layout manager holds. I could recompute the index from sizes myself, but a lookup is allowed to override getSpanIndex, and the layout manager honours that override. Asking the same object keeps the spacing in agreement with the layout.

For lines the obvious call is getSpanGroupIndex, once for the item and once for the last position. I prefer not to use it, since it walks from the start of the adapter, and asking it about the last item would walk the whole adapter for every view that is measured. The helpers need no line number, only whether this is the first or the last one.

Those two questions have short answers. An item is in the first line if the sizes of everything up to and including it fit within spanCount. It is in the last line if the sizes of everything after it still fit in the room left beyond its own end. Both are the same loop, and it stops as soon as the sum exceeds spanCount, which with sizes of at least one takes about a line's worth of steps. The call to getSpanIndex may still walk further for a custom lookup, but the layout manager needs that answer for its own placement too.

Grids of one-span items have to come out unchanged. With spanCount 2 and five items, position 4 is today in row 2 of 3 and on the left, so it gets left, top, half the spacing and bottom. Under the new rules its index is 0 and its end is 1, the sizes up to it add to more than 2, and nothing follows it, which yields the same four values. The horizontal case with spanCount 3 and seven items agrees as well: position 6 starts in the first row and lies in the last column.

An item without an adapter position needs care. A view that is being removed can probably reach these helpers with NO_POSITION, which is -1. Today that goes through the arithmetic harmlessly and lands on the trailing side of line 0, with the last-line margin only if all items fit in one line. A custom lookup indexing its data with -1 could throw instead. So I never pass that value to the lookup, and I reproduce the present result explicitly.

Holes in a line deserve a thought too. If a wide item does not fit behind a narrow one, it moves to the next line and leaves free spans behind. The narrow item then ends before spanCount and keeps half the spacing on its trailing side. That matches how an incomplete last row is treated today, so I see no reason to invent a different rule. The last-line test handles it too, because the wide item overflows the remaining room and ends the loop.

Callers need no change. One caller builds the decoration from just spacingX and spacingY, so its outer margins are presumably zero. If its grid has only one-span items, nothing moves. If it does use wider items, the visible difference is that outer sides stop receiving inner gaps, and items below a wide first row get the normal top. The list helpers on the other arm of each branch stay as they are, and the comments that speak of the first and last span need to say that an item may touch both.

A test should pin the three-item example in the vertical orientation and its mirror in the horizontal one, including the item that takes two opposite margins at once. It should compare the default lookup against the present values for full and incomplete last lines, cover a line with a hole, and check that NO_POSITION with a custom lookup neither calls that lookup with -1 nor changes the offsets it gets today.

@@ -2,7 +2,9 @@
  * Computes each item's offsets from the RecyclerView's layout manager: multi-span grid or
  * single-span list, each vertical or horizontal. Items on the outer edges get the configured
  * margins (left, right, firstRowTop, bottom). Inner edges get half the spacing, so two neighbours
- * together leave one full spacing. All values are fixed at construction.
+ * together leave one full spacing. In a multi-span grid the layout manager's SpanSizeLookup decides
+ * which edges an item touches, so a wide item can touch two opposite ones. All values are fixed at
+ * construction.
  */
 package com.tencent.wecarflow.ui.videoskin.list;
 
@@ -15,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 设置视频列表的边距
+ * 设置视频列表的边距，网格中的条目可以占用多个 span
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,13 +38,14 @@
      */
     private final int top;
     /**
-     * Top offset for the first row in vertical layouts, for the first span of a horizontal grid
+     * Top offset for the first row in vertical layouts, for items starting in the first span of a
+     * horizontal grid
      * and for every item of a horizontal list.
      */
     private final int firstRowTop;
     /**
-     * Bottom offset for the last row or item in vertical layouts, for the last span of a
-     * horizontal grid and for every item of a horizontal list.
+     * Bottom offset for the last row or item in vertical layouts, for items reaching the last span
+     * of a horizontal grid and for every item of a horizontal list.
      */
     private final int bottom;
 
@@ -86,7 +89,8 @@
                     setVerticalListOffsets(outRect, position, itemCount);
                 } else {
                     // 网格的间隔
-                    setVerticalGridOffsets(outRect, position, itemCount, spanCount);
+                    setVerticalGridOffsets(outRect, layoutManager.getSpanSizeLookup(), position,
+                            itemCount, spanCount);
                 }
             } else if (0 == ((GridLayoutManager) parent.getLayoutManager()).getOrientation()) {
                 // 处理水平方向
@@ -95,7 +99,8 @@
                     setHorizontalListOffsets(outRect, position, itemCount);
                 } else {
                     // 网格的间隔
-                    setHorizontalGridOffsets(outRect, position, itemCount, spanCount);
+                    setHorizontalGridOffsets(outRect, layoutManager.getSpanSizeLookup(), position,
+                            itemCount, spanCount);
                 }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -113,34 +118,21 @@
     /**
      * 水平方向，网格之间的间隔
      */
-    private void setHorizontalGridOffsets(Rect outRect, int position, int itemCount, int spanCount) {
+    private void setHorizontalGridOffsets(Rect outRect, GridLayoutManager.SpanSizeLookup lookup,
+                                          int position, int itemCount, int spanCount) {
+        // Spans are rows here and a line is a column. An item covering every row touches both the
+        // first and the last one, so it gets firstRowTop and this.bottom together.
+        int spanStart = getSpanStart(lookup, position, spanCount);
+        int spanEnd = getSpanEnd(lookup, position, spanStart);
+        // 是否首列、末列
+        boolean firstColumn = isFirstLine(lookup, position, spanCount);
+        boolean lastColumn = isLastLine(lookup, position, spanEnd, itemCount, spanCount);
         // 四边偏移量
-        int left, top, right, bottom;
-        // 计算列数
-        int columCount = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
-        // 所在列
-        int postionTop = position / spanCount;
-        // Spans are rows here and position/spanCount is the column. With spanCount 3, position 0
-        // gives 1%3==1 (first row) and position 2 gives 3%3==0 (last row). With itemCount 7,
-        // columCount is 2+1=3, so position 6 is in column 2 and gets this.right.
-        if ((position + 1) % spanCount == 1) {// 首行
-            left = postionTop == 0 ? this.left : spacing / 2;
-            top = firstRowTop;
-            right = postionTop == columCount - 1 ? this.right : spacing / 2;
-            // Only the last-row branch adds this.bottom. The first and middle rows leave their
-            // bottom to the next row's top.
-            bottom = 0;
-        } else if ((position + 1) % spanCount == 0) {//末行
-            left = postionTop == 0 ? this.left : spacing / 2;
-            top = this.top;
-            right = postionTop == columCount - 1 ? this.right : spacing / 2;
-            bottom = this.bottom;
-        } else {
-            left = postionTop == 0 ? this.left : spacing / 2;
-            top = this.top;
-            right = postionTop == columCount - 1 ? this.right : spacing / 2;
-            bottom = 0;
-        }
+        int left = firstColumn ? this.left : spacing / 2;
+        int top = spanStart == 0 ? firstRowTop : this.top;
+        int right = lastColumn ? this.right : spacing / 2;
+        // Items that end above the last row leave their bottom to the next row's top.
+        int bottom = spanEnd == spanCount ? this.bottom : 0;
         outRect.set(left, top, right, bottom);
     }
 
@@ -162,32 +154,20 @@
     /**
      * 竖直方向，网格之间的间隔
      */
-    private void setVerticalGridOffsets(Rect outRect, int position, int itemCount, int spanCount) {
+    private void setVerticalGridOffsets(Rect outRect, GridLayoutManager.SpanSizeLookup lookup,
+                                        int position, int itemCount, int spanCount) {
+        // Spans are columns here and a line is a row. With spanCount 2 and sizes 2, 1, 1 the first
+        // item fills row 0 and gets both this.left and this.right; the others share row 1.
+        int spanStart = getSpanStart(lookup, position, spanCount);
+        int spanEnd = getSpanEnd(lookup, position, spanStart);
+        // 是否首行、末行
+        boolean firstRow = isFirstLine(lookup, position, spanCount);
+        boolean lastRow = isLastLine(lookup, position, spanEnd, itemCount, spanCount);
         // 四边偏移量
-        int left, top, right, bottom;
-        // 计算行数
-        int columCount = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
-        // 所在行
-        int postionTop = position / spanCount;
-        // Here position/spanCount is the row and the modulo picks the column. With spanCount 2 and
-        // itemCount 5, columCount is 3. Position 4 is in row 2, so it gets this.bottom, and 5%2==1
-        // puts it in the left column with this.left.
-        if ((position + 1) % spanCount == 1) {// 左侧
-            left = this.left;
-            top = (postionTop == 0 ? firstRowTop : this.top);
-            right = spacing / 2;
-            bottom = (postionTop == columCount - 1 ? this.bottom : 0);
-        } else if ((position + 1) % spanCount == 0) {//右边
-            left = spacing / 2;
-            top = (postionTop == 0 ? firstRowTop : this.top);
-            right = this.right;
-            bottom = (postionTop == columCount - 1 ? this.bottom : 0);
-        } else {
-            left = spacing / 2;
-            top = (postionTop == 0 ? firstRowTop : this.top);
-            right = spacing / 2;
-            bottom = (postionTop == columCount - 1 ? this.bottom : 0);
-        }
+        int left = spanStart == 0 ? this.left : spacing / 2;
+        int top = firstRow ? firstRowTop : this.top;
+        int right = spanEnd == spanCount ? this.right : spacing / 2;
+        int bottom = lastRow ? this.bottom : 0;
         outRect.set(left, top, right, bottom);
     }
 
@@ -204,4 +184,53 @@
             outRect.set(left, top, right, 0);
         }
     }
+
+    /**
+     * First span the item covers. An item without a position counts as sitting in the last span,
+     * and the lookup is never asked about it.
+     */
+    private static int getSpanStart(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return position == RecyclerView.NO_POSITION ? spanCount - 1 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Span after the last one the item covers, equal to the span count at the trailing edge.
+     */
+    private static int getSpanEnd(GridLayoutManager.SpanSizeLookup lookup, int position, int spanStart) {
+        return spanStart + (position == RecyclerView.NO_POSITION ? 1 : lookup.getSpanSize(position));
+    }
+
+    /**
+     * Whether the item is in the first row (vertical) or column (horizontal). True without a position.
+     */
+    private static boolean isFirstLine(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return fitsInLine(lookup, 0, position + 1, 0, spanCount);
+    }
+
+    /**
+     * Whether the item is in the last row (vertical) or column (horizontal).
+     */
+    private static boolean isLastLine(GridLayoutManager.SpanSizeLookup lookup, int position, int spanEnd,
+                                      int itemCount, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Counted in the first line, which is also the last one if it can hold all items.
+            return itemCount > 0 && itemCount <= spanCount;
+        }
+        return fitsInLine(lookup, position + 1, itemCount, spanEnd, spanCount);
+    }
+
+    /**
+     * Whether the items from start (inclusive) to end (exclusive) fit in a line that already has
+     * usedSpans taken. Stops at the first item that does not fit.
+     */
+    private static boolean fitsInLine(GridLayoutManager.SpanSizeLookup lookup, int start, int end,
+                                      int usedSpans, int spanCount) {
+        for (int i = start; i < end; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
